The carrier picker popup can only be used with the mouse. The list sits in a small fixed-size scroll pane, so with a long carrier file the user has to scroll to find an entry and double-click it. There is no way to narrow the list by typing, no way to confirm a choice with Enter, and no way to dismiss the popup with Escape. The popup should let the user type part of a carrier name to narrow the list, move through the matches with the arrow keys, apply the highlighted carrier with Enter, and close with Escape. Double-click must keep working as it does now.

Today `jbInit` builds a case-insensitively sorted copy of every carrier from `CarriersINI` and passes that vector straight to `jList1.setListData`. The only interaction is in `jList1_mouseClicked`. A left-button double-click reads `jList1.getSelectedValue()`, writes its APN, user and password into the SIM at `sim - 1` of `SingletonConfiguracion`, sets `change` and disposes the dialog. Apart from that, the dialog only disposes itself from `this_windowLostFocus`. Nothing reacts to the keyboard, and the list is shown in a scroll pane pinned at 180 by 110, so only a handful of entries are visible at a time.

The need comes from that combination. The popup behaves like a drop-down, but unlike a combo box it ignores typing, and the only way to close it without choosing is to click somewhere else. For a user looking for one carrier among dozens, a name filter is the natural fix. Enter and Escape are what anyone expects from a popup that closes on focus loss.

I want a text field above the list, in the `NORTH` slot of the existing `BorderLayout`, with the scroll pane staying in `CENTER`. The sorted vector that `jbInit` builds becomes a field, `empresas`, that holds every carrier. A new `filtrar` method rebuilds the visible list from it: every entry whose lower-cased name contains the lower-cased, trimmed filter text, in the already sorted order. Because the sort loop already runs before anything is shown, filtering never needs to re-sort. Keeping the order of `empresas` is enough. The end of `jbInit` stores `emp` in that field and calls `filtrar()` in place of calling `setListData` directly, so the first display goes through the same path as every later one.

One alternative I considered is JList's built-in first-letter navigation, which it already has when the list itself has focus. It only jumps to the next item starting with a typed prefix, matches on the `toString` of the entry rather than on `getName`, and hides nothing, so the list stays long. Another option is a sorter or a filtering list model, but that is more machinery than a few dozen carriers need. Rebuilding a small `Vector` on each keystroke and calling `setListData` matches how the file already feeds the list. A substring match is also kinder than a prefix match, since carrier names often carry a country or brand word in the middle.

The text field gets a document listener that calls `filtrar` on insert, remove and change, so pasting and deleting refilter as well as typing does. The listener and the key handlers are anonymous inner classes. The file's other listeners go through separate adapter classes, but the change is meant to stay inside this class, and the anonymous adapters only forward to public handler methods named in the same style as the existing ones, `jTextFiltro_keyPressed` and `jList1_keyPressed`.

Because focus sits in the text field while the user types, the list's own arrow-key handling is out of reach. So `jTextFiltro_keyPressed` moves the list selection itself on Down and Up, clamped to the list bounds, and calls `ensureIndexIsVisible` so the scroll pane follows. It consumes those two keys so the caret does not jump. Enter applies the selection and Escape disposes the dialog. If the user clicks into the list, `jList1_keyPressed` handles Enter and Escape the same way, and JList keeps its normal arrow behaviour there.

The SIM-writing code moves out of the mouse handler into a private `aplicarSeleccion` method, so double-click and Enter share exactly the same three setter calls. `change=true` still comes after all three writes, and `this.dispose()` still comes last. The mouse handler keeps its left-button, click-count-two test and simply calls that method. The comment about when `change` is set moves with the code it describes. The class comment at the top has to change too, since it describes the popup as mouse-only.

Filtering creates a case the old code never had: an empty list. With no match, `getSelectedValue()` returns null, and the old body would throw on `emp.getApn()` as soon as Enter was pressed. So `aplicarSeleccion` returns without doing anything when nothing is selected, and `change` stays false. To give Enter something to act on, `filtrar` selects index 0 whenever the filtered list is not empty. That is a small visible difference: the popup now opens with the first carrier highlighted instead of nothing. A double-click still selects the clicked row before the handler runs, so it is unaffected.

For the arrow keys I compute `actual=jList1.getSelectedIndex()` and `total` from the model size. Down moves only while `actual<total-1`, which with no selection (`-1`) and a non-empty list moves to 0, and with an empty list (`-1 < -1` is false) does nothing. Up moves only while `actual>0`, so it never goes below 0.

Focus handling should still hold. `this_windowLostFocus` fires only when the whole window loses focus, not when focus moves between the text field and the list inside it, so typing does not close the popup. With the default traversal policy the topmost component, the new field, should probably take focus when the dialog opens. I still have to check that in the caller, which creates `new FrameEmpresas(numeroSim)` and later reads `isChange()`. I also still have to check how that caller sizes the dialog. If it calls `pack`, the popup just grows by the height of the field. If it sets a fixed size, the list area shrinks a little.

As an example, take carriers named "Movistar", "Vodafone" and "Orange". Today the list shows Movistar, Orange, Vodafone with nothing selected, and Enter does nothing. With the new lines the same three appear with Movistar highlighted. Typing "on" leaves only Vodafone, since "vodafone" contains "on" while "orange" and "movistar" do not, and Vodafone is selected. Pressing Enter then writes Vodafone's APN, user and password into SIM `sim - 1`, sets `change`, and closes. Typing "x" empties the list, Enter does nothing, and Escape closes the popup with `isChange()` still false.

A filter of only spaces trims to the empty string. `indexOf("")` is 0 for every name, so the full list comes back, which is the right result for a cleared field. Names are lower-cased in the filter exactly as the sort loop already lower-cases them, so the two agree on case.

A test should pin down several things. The filtered list keeps the alphabetical order and matches substrings regardless of case. Clearing the field restores every carrier. Enter on an empty result leaves the SIM untouched and `isChange()` false. Enter and double-click on the same entry produce identical SIM values. Escape closes the popup without setting `change`. Down and Up stop at the ends of the list instead of wrapping or going past them.

@@ -1,10 +1,12 @@
 /*
  * An undecorated, fixed-size popup that lists carrier entries from CarriersINI, sorted by name
- * without regard to case. A left double-click on an entry copies its APN, user and password into
- * the SIM at position sim-1 of the shared SingletonConfiguracion, sets the change flag and
- * disposes the dialog. Losing focus also disposes it, so it behaves like a drop-down that closes
- * when the user clicks elsewhere. Callers read isChange() after it closes to learn whether a SIM
- * was updated.
+ * without regard to case. Typing in the field above the list narrows it to the carriers whose
+ * name contains the typed text, ignoring case; the arrow keys move through the matches. A left
+ * double-click on an entry, or Enter on the highlighted one, copies its APN, user and password
+ * into the SIM at position sim-1 of the shared SingletonConfiguracion, sets the change flag and
+ * disposes the dialog. Escape disposes it without a change. Losing focus also disposes it, so it
+ * behaves like a drop-down that closes when the user clicks elsewhere. Callers read isChange()
+ * after it closes to learn whether a SIM was updated.
  */
 package com.cylalio.configurator.frames.properties;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -22,6 +26,9 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrameEmpresas extends JDialog  {
   /**
@@ -59,6 +66,18 @@
     jList1.addMouseListener(new FrameEmpresas_jList1_mouseAdapter(this));
     jScrollPane1.getViewport().add(jList1, null);
     this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+    jTextFiltro.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { filtrar(); }
+      public void removeUpdate(DocumentEvent e) { filtrar(); }
+      public void changedUpdate(DocumentEvent e) { filtrar(); }
+    });
+    jTextFiltro.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) { jTextFiltro_keyPressed(e); }
+    });
+    jList1.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) { jList1_keyPressed(e); }
+    });
+    this.getContentPane().add(jTextFiltro, BorderLayout.NORTH);
     Vector<Empresas> empAux=CarriersINI.getInstancia().getEmpresas();
     Vector<Empresas> emp=new Vector<Empresas>();
     int index=0;
@@ -85,12 +104,18 @@
     	emp.add(index, aux);
     	
     }
-    jList1.setListData(emp);
+    empresas=emp;
+    filtrar();
     
   }
   BorderLayout borderLayout1 = new BorderLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   JList jList1 = new JList();
+  JTextField jTextFiltro = new JTextField();
+  /**
+   * Every carrier, sorted; the list shows the ones whose name contains the filter text.
+   */
+  private Vector<Empresas> empresas=new Vector<Empresas>();
   public void this_windowClosed(WindowEvent e) {
     
   }
@@ -104,16 +129,73 @@
   public void jList1_mouseClicked(MouseEvent e) {
     // Only a left-button double-click applies a carrier; single clicks just move the selection.
     if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2){
-      Empresas emp=(Empresas) (jList1.getSelectedValue());
-      
-      ((Sim)SingletonConfiguracion.getInstancia().getSims().get(sim - 1)).setApn(emp.getApn());
-      ((Sim)SingletonConfiguracion.getInstancia().getSims().get(sim - 1)).setUser(emp.getUser());
-      ((Sim)SingletonConfiguracion.getInstancia().getSims().get(sim - 1)).setPassword(emp.getPass());
-      // Set only after all three SIM fields are written, so isChange() true means the SIM holds
-      // the chosen carrier's values.
-      change=true;
+      aplicarSeleccion();
+    }
+  }
+  public void jList1_keyPressed(KeyEvent e) {
+    if(e.getKeyCode()==KeyEvent.VK_ENTER)
+      aplicarSeleccion();
+    else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
       this.dispose();
-    }
+  }
+  /**
+   * The filter field keeps the focus while typing, so it moves the list selection itself.
+   */
+  public void jTextFiltro_keyPressed(KeyEvent e) {
+    int total=jList1.getModel().getSize();
+    int actual=jList1.getSelectedIndex();
+    switch(e.getKeyCode()){
+      case KeyEvent.VK_DOWN:
+        if(actual<total-1){
+          jList1.setSelectedIndex(actual+1);
+          jList1.ensureIndexIsVisible(actual+1);
+        }
+        e.consume();
+        break;
+      case KeyEvent.VK_UP:
+        if(actual>0){
+          jList1.setSelectedIndex(actual-1);
+          jList1.ensureIndexIsVisible(actual-1);
+        }
+        e.consume();
+        break;
+      case KeyEvent.VK_ENTER:
+        aplicarSeleccion();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        this.dispose();
+        break;
+    }
+  }
+  /**
+   * Shows only the carriers whose name contains the filter text, ignoring case, in the sorted
+   * order, and selects the first one so Enter has something to apply.
+   */
+  private void filtrar() {
+    String filtro=jTextFiltro.getText().trim().toLowerCase();
+    Vector<Empresas> visibles=new Vector<Empresas>();
+    for(Empresas empLocal:empresas){
+      if(empLocal.getName().toLowerCase().indexOf(filtro)>=0)
+        visibles.add(empLocal);
+    }
+    jList1.setListData(visibles);
+    if(!visibles.isEmpty())
+      jList1.setSelectedIndex(0);
+  }
+  /**
+   * Does nothing when no carrier is selected, which happens when the filter matches nothing.
+   */
+  private void aplicarSeleccion() {
+    Empresas emp=(Empresas) (jList1.getSelectedValue());
+    if(emp==null)
+      return;
+    ((Sim)SingletonConfiguracion.getInstancia().getSims().get(sim - 1)).setApn(emp.getApn());
+    ((Sim)SingletonConfiguracion.getInstancia().getSims().get(sim - 1)).setUser(emp.getUser());
+    ((Sim)SingletonConfiguracion.getInstancia().getSims().get(sim - 1)).setPassword(emp.getPass());
+    // Set only after all three SIM fields are written, so isChange() true means the SIM holds
+    // the chosen carrier's values.
+    change=true;
+    this.dispose();
   }
   public boolean isChange() {
     return change;
